The preview tests leave a few parts of the screen's behaviour unchecked. The apply test idles a full second in one step, so it would still pass if the broadcast went out immediately. Nothing checks that a Castbox newer than the current required version is still offered "apply". Nothing checks that the menu offers to show the icon when the launcher icon was already hidden before the preview opened. Add cases for these three situations so that regressions in the delay, the version gate or the initial menu state are caught.

The test class drives the preview screen through Robolectric. It covers four scenarios: applying with the current Castbox installed, having no Castbox at all, having an older Castbox that is then updated while the screen is paused, and toggling the launcher icon from the toolbar menu. The first three scenarios check the summary and button texts and what the button click does, and the menu scenario checks the menu items and the enabled state of the launcher component.

The first gap is timing. applySendsThemeApplyToCastboxAfterASecond clicks the button, checks that the progress bar is visible and that nothing has been broadcast yet, and then calls idleFor(Duration.ofSeconds(1)) in one step. That confirms the broadcast goes out within a second. It does not confirm that the broadcast waits. If the send were posted with no delay, the single one-second idle would still flush it and the test would pass. The test name promises "after a second", so the test should look at the state just before that point.

I want to split the idle into idleFor(Duration.ofMillis(999)) and idleFor(Duration.ofMillis(1)). After the first step the broadcast list must still be empty and the activity must not be finishing. After the second step all the existing assertions run unchanged. Judging by the name and the existing one-second idle, the delay is probably exactly one second. If it were shorter, the 999 ms check would fail, and that is the point: it pins the contract the name states. Every current assertion is kept, so nothing gets looser.

The second gap is the version gate. The tests cover CURRENT_VERSION and CURRENT_VERSION - 1 but nothing above the current version. A user who already has a later Castbox release must still see the apply summary and the apply button, not an update prompt. The gate is probably a greater-or-equal comparison, and a test with CURRENT_VERSION + 1 guards against someone tightening it to an equality check. With that install, the expected result is preview_summery with preview_btn_apply, the same as the current-version case. Only the input differs.

The third gap is the menu's starting state. theMenuHidesAndShowsTheLauncherIcon always starts with the icon enabled, so it only shows that the menu follows the user's own clicks. A user who hid the icon earlier and reopens the preview later must see "show app icon" offered, not "hide". That only works if the menu reads the component state from the package manager rather than keeping its own flag. The existing test cannot tell those two designs apart. The new case sets the launcher component to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP through the application's package manager before building the activity. It then idles the main looper the way the existing menu test does, and expects hide_app_icon to be hidden and show_app_icon to be visible. Clicking show_app_icon should then restore COMPONENT_ENABLED_STATE_DEFAULT and swap the menu back. Taking the component state from the package manager directly is better than reusing the first test's click to hide it, because the point is state that existed before this screen opened.

The menu checks always come in pairs: hide visible with show invisible, or the other way round. Because of that, I'll add a small helper that takes the menu and a boolean saying whether hiding is the option on offer, and asserts both items against it. Another helper fetches the toolbar menu from an activity, because two tests now need it.

Rewriting the existing menu test with the pair helper also tightens its last step. Today, after showing the icon again, it only checks that hide_app_icon is visible. With the helper it also checks that show_app_icon is gone, which is an added check and not a relaxed one. The local Menu variable stays, since the toolbar menu object is the same instance across clicks in that test.

Concrete values make the change clear. With the current lines, a PreviewActivity that posted the broadcast without delay would give one intent after idleFor of one second, and the test would pass. Under the new lines the same activity already has one intent after 999 ms, so the isEmpty assertion fails. For the starting-state case, the disabled launcher leads to hide_app_icon.isVisible() being false and show_app_icon.isVisible() being true on start. After the click, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT.

Test isolation needs a thought. Castbox.install and the component setting both change package manager state. Robolectric resets the application environment between tests, and the existing tests already depend on that, for example withoutCastboxTheButtonOpensItsStorePage runs with no Castbox installed. So the new cases need no cleanup. No new imports are needed: Duration, PackageManager, ComponentName, Menu, Toolbar and RuntimeEnvironment are all already imported. Production code is untouched, and the existing test names and store-page constant stay as they are.

@@ -48,6 +48,15 @@
         assertFalse(activity.isFinishing());
     }
 
+    private static Menu menu(PreviewActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static void assertMenuOffersHiding(Menu menu, boolean hide) {
+        assertEquals(hide, menu.findItem(R.id.hide_app_icon).isVisible());
+        assertEquals(!hide, menu.findItem(R.id.show_app_icon).isVisible());
+    }
+
     @Test
     public void applySendsThemeApplyToCastboxAfterASecond() {
         Castbox.install(Castbox.CURRENT_VERSION);
@@ -58,7 +67,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.size());
         Intent apply = sent.get(0);
@@ -75,6 +88,13 @@
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         assertShows(activity, R.string.preview_castbox_summery, R.string.preview_btn_install);
         assertButtonOpensStorePage(activity);
+    }
+
+    @Test
+    public void aNewerCastboxIsAlsoOfferedApply() {
+        Castbox.install(Castbox.CURRENT_VERSION + 1);
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        assertShows(activity, R.string.preview_summery, R.string.preview_btn_apply);
     }
 
     @Test
@@ -97,19 +117,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         PackageManager pm = activity.getPackageManager();
         ComponentName launcher = new ComponentName(activity, MainActivity.class);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.hide_app_icon).isVisible());
-        assertFalse(menu.findItem(R.id.show_app_icon).isVisible());
+        Menu menu = menu(activity);
+        assertMenuOffersHiding(menu, true);
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.hide_app_icon));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
-        assertFalse(menu.findItem(R.id.hide_app_icon).isVisible());
-        assertTrue(menu.findItem(R.id.show_app_icon).isVisible());
+        assertMenuOffersHiding(menu, false);
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.show_app_icon));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(launcher));
-        assertTrue(menu.findItem(R.id.hide_app_icon).isVisible());
+        assertMenuOffersHiding(menu, true);
+    }
+
+    @Test
+    public void anIconHiddenBeforeThePreviewOpensIsOfferedToBeShown() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName launcher = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        pm.setComponentEnabledSetting(launcher, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMenuOffersHiding(menu(activity), false);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.show_app_icon));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(launcher));
+        assertMenuOffersHiding(menu(activity), true);
     }
 }
